The appointment list can end up in a state that matches no set of pages from the server. A reload whose answer cannot be read leaves it empty. A page that breaks off midway leaves some of its rows behind. A refused or unreadable page leaves the loading indicator running and is never asked for again. After a failed reload, the next pull-up repeats rows.

The list should always hold whole, consecutive pages from the first, or nothing. A load that brings no usable page must keep the current rows, stop the indicator, tell the patient and allow a retry.

The success callback in getData changes shared state while it is still finding out whether the response is any good. On a reload it calls list.clear() as soon as the body parses as JSON, before it looks at code. It then assigns pageCount and adds each OrderReModel straight into list as the loop goes. If a key is missing halfway through, JSONException jumps to the catch, which only prints the stack trace. Nothing puts the list or the paging fields back.

The same callback has a second silent exit. When code is 0 and the request was a page append, the else-if for refresh 1 does not match, so no handler message goes out. The handler is what ends the refresh state after a success, so the footer keeps its loading look. Because pageNo is incremented before a pull-up request, it also stays on a page that never arrived.

An example shows the cost. Say pages 1 and 2 are shown, 20 rows at a pageSize of 10, and pageCount is 3. A pull-up moves pageNo to 3, and the fourth entry of the answer lacks a key. Today list ends with 23 rows, pageNo stays at 3 and no message is sent. Since a pull-up advances only while pageNo is below pageCount, 3 against 3 means the page is never requested again until a reload. With the new lines, list keeps its 20 rows, pageNo returns to 2, the refresh state ends, and the next pull-up asks for page 3 once more.

A reload suffers more. With the same 20 rows on show, an answer whose first entry is malformed empties list and adds nothing to it, again without telling the handler. The patient loses appointments that were perfectly good a moment earlier. After the change those 20 rows stay, and a short message says that loading failed.

The core of the fix is to collect the page in a local list, rows, and hold the page total in a local, pages, until the loop has finished. Everything that can throw JSONException then happens before any field is touched. Only after that does the callback clear list when reloading, append rows and store the paging values. I prefer this to repairing list inside the catch, because undoing a partial append needs the old size, and undoing a clear needs a full copy of the old rows.

Keeping rows after a failed reload exposes a further problem that onFailure already has. A reload resets pageNo to 1 before the request goes out, and onFailure steps pageNo back only for appends. With pages 1 and 2 on show, a reload that fails on the network leaves pageNo at 1 beside 20 rows. The next pull-up requests page 2 and appends it a second time. If I kept the rows on a bad response but left the counter alone, I would spread that fault to one more path.

So a decrement is the wrong tool. What I need is a record of how far the list really goes, and loadedPage is that record: the last page whose rows are in list, or 0 when there are none. Any failure sets pageNo to loadedPage. For a failed append of page 3 that gives 2, the same as the decrement gives today. For a failed reload over two pages it also gives 2, so the next pull-up asks for page 3 and nothing is repeated.

Requests can also overlap. Paging restarts whenever the activity starts, so a reload may be sent while an append is still on its way. If the reload lands first, list holds page 1 only, and a late page 3 would then sit directly behind page 1. I capture the requested page in a final local when getData begins, because pageNo may have moved by the time the answer arrives. An append is accepted only when that page equals loadedPage + 1. Otherwise it ends the refresh state and returns without a toast, since nothing has gone wrong from the patient's point of view.

Setting pageNo on success as well as on failure matters for the same overlap. Suppose an append of page 3 fails while a reload is pending: pageNo becomes 2, because two pages are still on show. When the reload then succeeds, list holds one page, so pageNo has to become 1. Assigning page to both fields at the moment the rows go in settles this, whichever answer comes first.

A reload answered with code 0 keeps its present meaning: the list empties and message 1 is sent. The clear simply moves into that branch. I also set pageCount and loadedPage to 0 there. Today pageCount keeps its earlier value, so with 3 left over and pageNo at 1, a pull-up on the empty list requests page 2 and shows it without page 1. With a total of 0 no such request is sent, and a late append cannot pass the check unless it is for page 1, which a pull-up does not ask for in that state.

An append answered with code 0 is treated as a failure, not as a quiet end of the list. It is only sent when the last known total says the page exists, so a refusal is unexpected and the patient deserves to hear about it. If the server's total has shrunk in the meantime, repeated pull-ups will repeat the message until a reload brings the new total. I accept that, because the alternative is a pull that appears to do nothing.

The three failing exits share one small helper, loadFailed, which restores pageNo, ends the refresh state and shows a text. onFailure still dismisses progressDialog first and keeps its network wording. Unreadable answers and refused appends get their own sentence, since telling someone to check the connection would mislead when the response did arrive. The comments that describe when the list is cleared and when pageNo steps back have to follow the new behaviour.

For the rest of the program nothing moves. The order selection screen opens this activity with a plain intent, and an existing test reaches it from the personal centre and names getPatientAppoints.do. I touch neither the request parameters nor the number of requests sent, and getData and the new members are private to the activity.

Tests should pin the state after each kind of answer. A malformed third page after two good ones must leave 20 rows and make the next pull-up request page 3. A malformed or failed reload must keep the rows and also lead to page 3 next. A code-0 append must end the refresh state and allow the same page again, while a code-0 reload must show an empty list that pull-up does not extend. The overlap case is worth one more: deliver the reload before a pending page 3 and check that only page 1 remains.

@@ -2,10 +2,11 @@
  * Shows the signed-in patient's expert appointments in a pull-to-refresh list, loaded page by page
  * from a POST endpoint and deletable by long press. getData sends the stored phone number, client
  * id and session key with pageNo and pageSize. Its callback parses the JSON into OrderReModel
- * entries in list, then posts a message to handler, which attaches a new adapter after a full
- * reload (what 1) or only notifies the existing one after a page append (what 2). The shared
- * fields pageNo, pageCount and isRefresh steer paging: pull-down resets to page 1 and clears list,
- * and pull-up advances only while pageNo is below the server's pageCount.
+ * entries, moves them into list once the whole page has been read, then posts a message to handler,
+ * which attaches a new adapter after a full reload (what 1) or only notifies the existing one after
+ * a page append (what 2). The shared fields pageNo, loadedPage, pageCount and isRefresh steer
+ * paging: pull-down asks for page 1 and replaces list when it arrives, and pull-up advances only
+ * while pageNo is below the server's pageCount. A load that fails leaves list as it was.
  */
 package com.lorverex.patient.activity.personCenter;
 
@@ -65,12 +66,17 @@
     private int isRefresh;
     /**
      * 1-based page that getData requests; reset to 1 on start and pull-down, incremented before a
-     * pull-up load and decremented again if that load fails.
+     * pull-up load and set back to loadedPage if a load fails.
      */
     private int pageNo=1;
     /**
-     * Total pages reported by the last successful response; it stays 0 until then, so a pull-up
-     * before any response sends no request.
+     * Last page whose rows are in list, which always holds pages 1 to loadedPage; 0 while no page
+     * has been loaded or after a reload that found no appointments.
+     */
+    private int loadedPage;
+    /**
+     * Total pages reported by the last successful response; it is 0 before the first one and after
+     * a reload that found no appointments, so a pull-up then sends no request.
      */
     private int pageCount;
     private int pageSize=10;
@@ -244,10 +250,21 @@
         }
     };
     /**
+     * Ends a load that brought no usable page: list keeps its rows, pageNo returns to the last
+     * page they cover, the header or footer stops refreshing and text is shown to the patient.
+     */
+    private void loadFailed(String text) {
+        pageNo = loadedPage;
+        appointList.onRefreshComplete();
+        ToastUtils.showToast(AppListActivity.this, text);
+    }
+    /**
      * Requests page pageNo; refresh 1 replaces the rows in list and any other value appends to
-     * them. View updates go through handler, and onFailure undoes a page increment.
+     * them. Rows are shown through handler, and every failed load ends in loadFailed.
      */
     private void getData(final int refresh) {
+        // pageNo may have changed by the time the response arrives, so the callback uses this copy.
+        final int page = pageNo;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         // Credentials come from SpUtil here, while the delete request below reads them through
@@ -287,19 +304,15 @@
 
 
                             Log.i("sssssyuyue", arg0.result.toString());
-                            // Old rows are cleared as soon as a reload response parses as JSON,
-                            // before its code or entries are read.
-                            if (refresh == 1) {
-                                list.clear();
-                            }
                             // Entries and pageCount are handled only when code is not 0. A reload
-                            // with code 0 still sends a handler message for the cleared list.
+                            // with code 0 empties list and still sends a handler message.
                             if (jo.getInt("code") != 0) {
-                                // A missing or mistyped key in any entry throws JSONException,
-                                // caught at the end, so no handler message is sent for that
-                                // response and rows added before it stay in list.
+                                // The page is collected in rows first. A missing or mistyped key
+                                // in any entry throws JSONException, caught at the end, while list
+                                // and the paging fields still describe the pages already shown.
                                 JSONArray ja = jo.getJSONArray("info");
-                                pageCount = jo.getInt("pageCount");
+                                int pages = jo.getInt("pageCount");
+                                List<OrderReModel> rows = new ArrayList<OrderReModel>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject job = (JSONObject) ja.get(i);
                                     OrderReModel rDetailModel = new OrderReModel();
@@ -329,8 +342,23 @@
                                     // receives and that the delete request sends.
                                     rDetailModel.setOrderId(job.getInt("appointId"));
 
-                                    list.add(rDetailModel);
+                                    rows.add(rDetailModel);
                                 }
+
+                                // The whole page has been read, so list may change from here on.
+                                if (refresh == 1) {
+                                    list.clear();
+                                } else if (page != loadedPage + 1) {
+                                    // A reload overlapped this request and the page no longer
+                                    // follows the rows in list; for example, page 3 arriving when
+                                    // only page 1 is loaded is dropped.
+                                    appointList.onRefreshComplete();
+                                    return;
+                                }
+                                list.addAll(rows);
+                                pageCount = pages;
+                                loadedPage = page;
+                                pageNo = page;
 
                                 // 预约列表单击事件
                                 appointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -497,27 +525,29 @@
                                 }
                                 handler.sendMessage(msg);
                             } else if (refresh == 1) {
-                                // A code-0 answer to a page append sends no message at all.
+                                // No appointments: list is emptied, and with pageCount 0 a pull-up
+                                // cannot append a later page to the empty list.
+                                list.clear();
+                                pageCount = 0;
+                                loadedPage = 0;
                                 handler.sendEmptyMessage(1);
+                            } else {
+                                // The server refused a page that its own pageCount had promised.
+                                loadFailed("预约加载失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed("预约加载失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page;
-                        // for example, a failed page 3 request sets pageNo back to 2.
-                        if (refresh != 1) {
-                            pageNo--;
-                        }
                         progressDialog.dismiss();
-                        // Ends the header or footer refresh state, which handler would otherwise
-                        // end.
-                        appointList.onRefreshComplete();
-                        ToastUtils.showToast(AppListActivity.this, "请检查网络连接");
+                        // The next pull-up asks for the page after the rows shown; for example, a
+                        // failed page 3 request sets pageNo back to 2.
+                        loadFailed("请检查网络连接");
                     }
                 });
     }
